The dialog helpers in ModularPackagingUtil handle bad input poorly. The confirmation dialog that takes a button number treats the error's message as a format string, so a message with a stray percent sign or an unsuitable specifier, or no message at all, throws instead of asking the user. When any helper is given a null argument it returns silently and the receiver never hears back, with nothing to explain why. Text that cannot take the number should still reach the dialog unchanged, and a skipped dialog should leave a log entry saying which call and which arguments were at fault. Well-formed messages must look as they do today.

The weakest point is the showConfirmationDialog overload that takes a button number. It passes error.getErrorMessage() straight to String.format as the format, with the number as the only argument. That message is the text of a FiosError, so it is data rather than a constant in this class, and nothing here guarantees that it is a valid format. The comment above the call even says that a specifier such as %f throws, but nothing handles the exception.

The result is out of proportion to the fault. This code runs because the program already has an error or a question to put to the user. If the wording is slightly wrong, the exception leaves the helper before the dialog is built, and the user gets neither the question nor the Yes and No buttons. On the UI thread that probably means a crash. A clumsy sentence is a much smaller problem than that.

Take the example from the comment. With the message "Press %d" and button 3, the present code produces "Press 3", and it has to keep doing so. With "Press %f" and button 3, String.format throws IllegalFormatConversionException today. Under the new code the dialog opens with the text "Press %f". A message ending in a bare percent sign, such as "Signal at 100%", throws UnknownFormatConversionException today and will be shown exactly as written.

These failures share a parent, IllegalFormatException, and that is the type I catch. It also covers a message with two %d specifiers, where the second has no argument and a MissingFormatArgumentException results. Catching RuntimeException would be wider than needed and could hide a real defect. Catching only the conversion mismatch named in the comment would leave the stray percent sign, probably the likeliest mistake in prose, unhandled.

A null message is a separate case, because String.format throws NullPointerException for a null format and the catch would not see it. I test for it first and pass null on. The plain confirmation overload already hands error.getErrorMessage() to CommonUtils.showFiOSAlertDialog without touching it, so both overloads then treat a missing message alike. Whether the alert helper draws a null message as an empty body still has to be checked, but inventing replacement text here would make the two dialogs differ for no good reason.

For the fallback I considered removing the bad specifier or adding the number at the end of the sentence. Both mean guessing what the author of the message intended, and both could produce a sentence that says something wrong. Showing the text unchanged is predictable and keeps the question readable. The log entry carries the number, the text and the exception, so whoever maintains the messages can find the one to correct.

The second weakness is the guard that opens all three dialog helpers. If caller, error or resultReceiver is null, the method returns and nothing records it. A comment in the reactivation helper already warns that callers waiting on the receiver get no callback. Someone looking into a recording flow that stops without a dialog has no sign that the helper was reached, let alone which of the three values was absent.

An obvious alternative is to tell the receiver that no dialog was shown. I decide against it. When the receiver itself is null there is nobody to tell, and in the other cases I would have to choose a result code. The existing receivers probably interpret codes as answers to Yes and No, so a new one could be taken for a choice the user never made. Throwing on null is also out, since calls that return quietly today would begin to fail. Skipping the dialog stays the outcome, and it becomes explainable.

The same three-way test is written out in each helper, so I move it into one private method that collects the names of the null arguments and logs them together. Reporting all of them matters: if caller and resultReceiver are both null, naming only the first would lead to a fix that uncovers the second. The two confirmation overloads share a name, so the numbered one includes its number in the label. With button 702 and a null receiver, the entry reads "showConfirmationDialog(702): dialog not shown, null argument: resultReceiver", where today there is nothing at all.

I log through MsvLog.d with TAG, the call this class already makes elsewhere. A higher level might suit a failure better, but I would have to confirm what the logger offers first, and the content of the entry matters more than its level. The public signatures stay as they are. Callers such as DVRManager and TvListingDetailActivity go on passing an activity, an error and a receiver, the latter with a channel number in front, and need no adjustment.

Some comments have to follow the behaviour. The summary at the top says the helpers return without showing anything on a null argument, which stays true but leaves out the log entry and the new fallback. The comment on the numbered overload says that %f throws, which would become false, so it has to describe the fallback instead. That overload also deserves a short Javadoc, because nothing in its signature suggests that the error's message is a format string.

A test should pin the text that reaches the alert for four messages with button 3: "Press %d" gives "Press 3", "Press %f" arrives unchanged, a trailing percent sign arrives unchanged, and null arrives as null without an exception. It should also check that each null argument, alone and combined with another, still prevents the dialog, and that the log entry names exactly the arguments that are null. A call with every argument present should write no such entry, so that the log stays meaningful.

@@ -3,7 +3,8 @@
  * market type, and another decides whether the selected set-top box counts as connected for DVR
  * calls. The class can also clear instant activation preferences. Three wrappers show an alert
  * dialog built from a FiosError, with the outcome delivered to a ResultReceiver. Every dialog
- * helper returns without showing anything when any argument is null.
+ * helper returns without showing anything when any argument is null, and logs which arguments
+ * were missing. A message that cannot take the button number is shown as it stands.
  */
 package com.jalrotor.tve.connectivity.modularPackaging;
 
@@ -21,6 +22,10 @@
 import com.jalrotor.tve.global.session.Session;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Utility class for MOD.
@@ -66,8 +71,8 @@
     public static void showReactivationResponseDialog(Activity caller, FiosError error, ResultReceiver resultReceiver) {
 
         // With a null argument no dialog appears and the receiver is never notified, so callers
-        // waiting on it get no callback.
-        if (null == caller || null == error || null == resultReceiver) {
+        // waiting on it get no callback. The log entry is the only trace of the skipped dialog.
+        if (!hasDialogArguments("showReactivationResponseDialog", caller, error, resultReceiver)) {
             return;
         }
 
@@ -80,7 +85,7 @@
 
     public static void showConfirmationDialog(Activity caller, FiosError error, ResultReceiver resultReceiver) {
 
-        if (null == caller || null == error || null == resultReceiver) {
+        if (!hasDialogArguments("showConfirmationDialog", caller, error, resultReceiver)) {
             return;
         }
 
@@ -91,18 +96,68 @@
                 caller.getApplicationContext().getString(R.string.btn_str_no), null, false, true, caller, true);
     }
 
+    /**
+     * Show a Yes/No dialog whose message contains a number.
+     *
+     * @param button         number to put into the error message
+     * @param caller         activity that shows the dialog
+     * @param error          title and message; the message is a format string taking one int
+     * @param resultReceiver receives the outcome of the dialog
+     */
     public static void showConfirmationDialog(int button, Activity caller, FiosError error, ResultReceiver resultReceiver) {
 
-        if (null == caller || null == error || null == resultReceiver) {
+        if (!hasDialogArguments("showConfirmationDialog(" + button + ")", caller, error, resultReceiver)) {
             return;
         }
 
         // The error message is used as a format string. For example, "Press %d" with button 3
-        // becomes "Press 3". A specifier that cannot take an int, such as %f, throws
-        // IllegalFormatConversionException.
+        // becomes "Press 3". A message that is not a valid format for an int, such as "Press %f",
+        // is shown unchanged.
         CommonUtils.showFiOSAlertDialog(1, resultReceiver, error.getErrorTitle(),
-                String.format(error.getErrorMessage(), button), 0,
+                formatErrorMessage(error, button), 0,
                 caller.getApplicationContext().getString(R.string.btn_str_yes),
                 caller.getApplicationContext().getString(R.string.btn_str_no), null, false, true, caller, true);
     }
+
+    /**
+     * Check that a dialog helper has everything it needs, and log every argument that is null.
+     */
+    private static boolean hasDialogArguments(String helper, Activity caller, FiosError error, ResultReceiver resultReceiver) {
+        List<String> missing = new ArrayList<String>();
+        if (null == caller) {
+            missing.add("caller");
+        }
+        if (null == error) {
+            missing.add("error");
+        }
+        if (null == resultReceiver) {
+            missing.add("resultReceiver");
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        MsvLog.d(TAG, String.format("%s: dialog not shown, null argument: %s", helper, StringUtils.join(missing, ", ")));
+        return false;
+    }
+
+    /**
+     * Put the button number into the error message, or return the message as it is when it
+     * cannot take the number.
+     */
+    private static String formatErrorMessage(FiosError error, int button) {
+        String message = error.getErrorMessage();
+        // String.format does not accept a null format.
+        if (null == message) {
+            return null;
+        }
+
+        try {
+            return String.format(message, button);
+        } catch (IllegalFormatException e) {
+            MsvLog.d(TAG, String.format("formatErrorMessage: cannot put %d into \"%s\": %s", button, message, e));
+            return message;
+        }
+    }
 }
